On the personal receipt form the summary box is a hard requirement that does not follow the amount. A new entry starts with a fixed summary that names ￥2000.00. If the user changes the amount, the summary keeps stating the old figure unless they retype it. If they clear it, submitting is refused with "汇总不能为空!".

The summary should become optional. When it is left empty, submitting should fill in the standard summary text using the entered amount with two decimals. The amount should always print with a dot as the decimal separator, whatever the device language. A summary the user types in must be kept exactly as typed.

Today the new-entry branch of the creation callback fills the summary box with the literal "今日第1笔收款，共计￥2000.00" as both content and hint, next to an amount box whose hint is "2000". Those two values are only consistent by coincidence of the literals. Once the user types another amount, the summary still reports 2000.00. The submit handler then treats an empty summary as an error and shows "汇总不能为空!". So a user who clears the stale text to get rid of it is blocked. A user who leaves it alone gets a receipt whose summary contradicts its own amount.

The program opens this form for new entries by calling the starter with null. The new-entry path is the one users go through, and it is exactly where the fixed default lives. The edit branch loads the stored summary into the box, so it has no stale default. It does share the same hard requirement on submit, though.

What I want is for the summary to be derived from the amount whenever the user does not supply one. The box should signal that it may be left blank. I will put the text in one place: a template constant that reproduces the existing default wording, with a format placeholder for the amount. A small static helper formats the amount into it with two decimals. The new-entry default then comes from that helper called with 2000. That gives exactly the same "今日第1笔收款，共计￥2000.00" the box shows today, so the first screen a user sees does not change.

I format with Locale.US because String.format with the default locale can print a comma as the decimal separator on some devices. That would make the derived summary look different from the literal it replaces. It needs a java.util.Locale import. That is standard library, so it fits the rule of calling only what already exists.

On submit, the summary check disappears as a refusal. In its place, after the amount check, comes a step that fills rg_HuiZong from rg_JinE11 when the read-back text equals "". Placing it after the amount check matters. If the summary were derived first, a zero amount would produce "今日第1笔收款，共计￥0.00" and only then be refused. That is harmless, but it leaves misleading text in the receipt while the screen stays open. With the new order, remark is checked first, then the amount, then the summary is filled, then the date is checked. The comment that lists the check order has to be rewritten, because it names the summary as a check.

A user-typed summary is never touched. Only an exactly empty string triggers derivation, the same equality test the remark check uses. A summary of a single space is therefore kept as typed, just as it passes today. I deliberately do not trim. The other text checks in the handler do not trim either, and changing that would change what counts as empty for the summary alone.

I considered regenerating the summary live whenever the amount box changes. That would need a change listener on the edit box wrapper, and I do not know that it offers one. It would also overwrite text the user wrote on purpose. Deriving only on submit, only when the box is empty, avoids both problems and keeps the change inside this class.

For the box itself, both branches pass true as the last argument to rg_ChuShiHua75, the same as the payer remark, which is the field the handler already does not check. That flag probably marks the box as optional in the wrapper. In both branches the hint becomes "留空则按金额自动生成" so the user learns that blank is allowed. In the edit branch the stored summary is still the initial content. Only the hint changes from repeating the stored text to the explanation. The comment beside the payer remark says it is the only box given true. That becomes false, so I rewrite it to cover both boxes and to say how each is treated on submit.

Two examples show the difference. With amount "88.5", a cleared summary, a remark and a date, the current code stops at "汇总不能为空!". The new code parses 88.5, passes the amount check, sets the summary to "今日第1笔收款，共计￥88.50", and publishes the receipt through rg_var1 with 10030. With amount "0" and a cleared summary, the current code reports the summary error first. The new code reports "金额不能为0!" and leaves the summary empty in the receipt.

If the date check fails after a summary has been derived, the receipt keeps the derived text but the box still shows blank. On the next attempt the handler reads the blank box again, overwrites the receipt field with "", and derives again from whatever amount is then entered. Nothing stale survives. This matches the existing behaviour, where every field is written into the receipt before any check runs.

The template keeps "第1笔" fixed, exactly as the current default does. This form has no access to a daily count, so I leave the wording alone rather than invent one. The helper is static and takes a double, so the int 2000 in the default widens without a cast. The amount field is compared to 0.00 and printed with String.valueOf, so it is probably a floating type and passes straight through. Negative amounts are not refused today, and they will simply print with a minus sign. Nothing else about results changes: the result value, the global return slot and the other error texts stay as they are.

A test should pin down several cases. The new-entry default summary is still exactly "今日第1笔收款，共计￥2000.00". An empty summary with amount 88.5 yields "今日第1笔收款，共计￥88.50" and closes the screen. A typed summary survives unchanged. A zero amount with an empty summary shows the amount error, not a summary error. Formatting under a locale that uses a decimal comma still produces a dot.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.android.base.AndComActivity;
 import volcano.android.base.AndroidViewGroup;
@@ -38,6 +40,12 @@
     protected rg_wxui_edit_box_TongYong rg_wxui_edit_box_FuKuanFangBeiZhu = new rg_wxui_edit_box_TongYong();
     protected rg_wxui_edit_box_TongYong rg_wxui_edit_box_BeiZhu = new rg_wxui_edit_box_TongYong();
     protected rg_wxui_edit_box_TongYong rg_wxui_edit_box_HuiZong = new rg_wxui_edit_box_TongYong();
+
+    /**
+     * Template for the summary text derived from the amount. With an amount of 2000 it gives the
+     * same text the summary box uses as its default for a new entry.
+     */
+    protected static final String rg_HuiZongMoBan = "今日第1笔收款，共计￥%.2f";
 
     /**
      * Registers the status bar's callback at construction so it forwards to the handler below. The
@@ -117,10 +125,12 @@
                     ,"收款成功，已存入零钱。点击查看详情"
                     ,"收款成功，已存入零钱。点击查看详情"
                 ,1 ,false);
+            // The default summary is derived from the default amount. The box may be left empty,
+            // because the submit handler then derives the summary from the entered amount.
             rg_wxui_edit_box_HuiZong.rg_ChuShiHua75(-1 ,"汇总"
-                    ,"今日第1笔收款，共计￥2000.00"
-                    ,"今日第1笔收款，共计￥2000.00"
-                    ,1 ,false);
+                    ,rg_ShengChengHuiZong(2000)
+                    ,"留空则按金额自动生成"
+                    ,1 ,true);
             rg_wxui_edit_box_FuKuanFangBeiZhu.rg_ChuShiHua75(-1 ,"付款方备注"
                     ,""
                     ,"付款备注 (可不填) "
@@ -152,10 +162,11 @@
                     ,1 ,false);
             rg_wxui_edit_box_HuiZong.rg_ChuShiHua75(-1 ,"汇总"
                     ,rg_m_datamsg_GeRenShouKuan.rg_HuiZong
-                    ,rg_m_datamsg_GeRenShouKuan.rg_HuiZong
-                    ,1 ,false);
-            // In both branches the payer remark is the only box given true as its last argument,
-            // and it is the one field not checked on submit.
+                    ,"留空则按金额自动生成"
+                    ,1 ,true);
+            // In both branches the payer remark and the summary are the boxes given true as their
+            // last argument. The payer remark is not checked on submit, and an empty summary is
+            // derived from the amount instead of being refused.
             rg_wxui_edit_box_FuKuanFangBeiZhu.rg_ChuShiHua75(-1 ,"付款方备注"
                     ,rg_m_datamsg_GeRenShouKuan.rg_FuKuanFangBeiZhu1
                     ,"付款备注 (可不填) "
@@ -196,14 +207,11 @@
             rg_m_datamsg_GeRenShouKuan.rg_DuoXuan1=false;
             rg_m_datamsg_GeRenShouKuan.rg_FaSongShiJianChuo3 = rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(true);
 
-            // Checks run in the order remark, summary, amount, date, and only the first failure is
-            // shown before returning.
+            // Checks run in the order remark, amount, date, and only the first failure is shown
+            // before returning. An empty summary is not a failure: it is filled from the amount
+            // once the amount has passed its check.
             if (rg_m_datamsg_GeRenShouKuan.rg_BeiZhu3.equals("")) {
                 rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("备注不能为空!" ,false);
-                return;
-            }
-            if (rg_m_datamsg_GeRenShouKuan.rg_HuiZong.equals("")) {
-                rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("汇总不能为空!" ,false);
                 return;
             }
             // This is an exact comparison: an amount of 0.01 passes, and only a parsed value of
@@ -212,6 +220,10 @@
                 rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("金额不能为0!" ,false);
                 return;
             }
+            // A summary typed by the user is kept as it is; only an empty one is derived.
+            if (rg_m_datamsg_GeRenShouKuan.rg_HuiZong.equals("")) {
+                rg_m_datamsg_GeRenShouKuan.rg_HuiZong = rg_ShengChengHuiZong(rg_m_datamsg_GeRenShouKuan.rg_JinE11);
+            }
             // The date is read back through the receipt's getter, so this checks what the setter
             // above stored rather than the box text.
             if (rg_m_datamsg_GeRenShouKuan.rg_RiJi21().equals("")) {
@@ -226,4 +238,12 @@
             AndComActivity.rg_ZhiFanHuiShuJuBingGuanBi(this ,10030, null, 0);
         }
     }
+
+    /**
+     * Builds the summary text for the given amount with two decimals. The decimal point does not
+     * depend on the device locale.
+     */
+    protected static String rg_ShengChengHuiZong(double rg_JinE) {
+        return String.format(Locale.US, rg_HuiZongMoBan, rg_JinE);
+    }
 }
